The System Integration plugin config writes each service twice. It adds a prototype repository object using a name constant. It then adds a service package using the same name typed again as a literal. The field comment already warns that changing a constant without its literal leaves the two artifacts with different names. Adding a service also means copying two long lines by hand. The service list should be declared once, and each name should produce both of its artifacts. The loaded artifacts, and their order, must stay exactly as they are today. The header comment should also state the real number of entries.

Today the static initializer builds the shared `artifacts` list in one long run. Two `ExtArchiveArtifact` entries come first, then two `RepositoryCtxArtifact` entries. Next come three pairs, each a `RepositoryObjectArtifact("prototype", X, ...service)` followed by a `PackageArtifact("X", PackageType.service, new ArrayList<>(), false)`. The list ends with one `SemanticTypeArtifact`. In each pair the prototype uses the constant, such as `MailSender`, while the package repeats the text as a literal, such as `"MailSender"`. Nothing ties the two together. The javadoc on the constants admits this openly, and that is the weakness I want to remove.

The concrete failure is easy to show. Take MailSender today: the seventh and eighth entries are a prototype named "MailSender" and a package named "MailSender", so they agree. Now suppose someone renames the constant to "MailOut". The prototype becomes "MailOut" but the package stays "MailSender", and the plugin loads a mismatched pair with no compile error. After the change, each pair is built from one string. The same rename gives "MailOut" for both the prototype and the package. With the names as they stand, the list is identical before and after.

I will declare a private `services` array holding `SemanticMapper`, `MailSender` and `MailReader` in their current order. I will also add a private static `addService(String name)` that appends the prototype and then the package, both built from `name`. The six hand-written lines in the static block become a loop over `services`. Each package still gets its own fresh empty `ArrayList`, as it does now, because the helper creates one per call.

The code itself suggests a smaller fix: just use the constants in the `PackageArtifact` calls. That removes the literals but keeps each pair written out in full. Adding a fourth service would still mean copying two long lines, and nothing would stop someone from getting the prototype and package order wrong for one service.

Turning the services into an enum would be neater. But the three public `String` constants are names other code may rely on, so they stay exactly as they are. The array only refers to them.

Initialization order needs care. Static fields and static blocks run in textual order. `services` is declared above the static block, next to the constants, so it is filled before the loop reads it. `artifacts` is also declared before the block, so the helper, which touches `artifacts` only when called from the block, sees an initialized list. The helper being defined textually before the `artifacts` field does not matter, because method bodies are not subject to forward-reference rules.

The list is still static and shared. Every `new SysIntPluginConfig()` still passes the same object to `super`, and the static block still runs once. Callers that construct the config only to read `getShortPluginName()`, or to hand it to a root node strategy, see no difference.

The constants' javadoc is no longer true once the literals are gone, so I rewrite it to say that one name now drives both artifacts. The header comment claims ten entries, but counting the adds gives two archives, two contexts, six service artifacts and one semantic type, which makes eleven. I correct it to eleven and describe how the list is made up, since that comment is about exactly the structure I am reshaping.

A test should pin the result, not the mechanism. The list should have eleven entries. Positions five through ten should alternate prototype and package. Each pair should share one name, and the names should appear in the order SemanticMapper, MailSender, MailReader. The archives and contexts should stay first, and `SemanticMap` should stay last. Whether `ArtifactProperties` exposes getters to check the inner artifact types and names probably needs checking first. If it does not, comparing against a list built the old way field by field is the fallback.

@@ -2,7 +2,8 @@
  * Describes the System Integration plugin to its base class: a long and a short display name, the
  * folder sysint, and a fixed list of artifacts. The list is filled once in a static initializer
  * when the class loads. Every instance therefore hands the base class the same list object,
- * holding the same ten entries in the order they were added.
+ * holding the same eleven entries in the order they were added: two archives, two repository
+ * contexts, a prototype and package pair for each name in the service list, and one semantic type.
  */
 package com.alvitra.plugin.sysint;
 
@@ -18,18 +19,32 @@
  */
 public class SysIntPluginConfig extends AbstractPluginConfig {
     /**
-     * Service names used for the prototype artifacts below; the package artifacts repeat the same
-     * text as literals, so changing a constant without its literal leaves the pair with different
-     * names.
+     * Service names; each one yields both a prototype repository object and a service package of
+     * the same name, so the two artifacts of a service always carry the same name.
      */
     public static final String SemanticMapper = "SemanticMapper";
     public static final String MailSender = "MailSender";
     public static final String MailReader = "MailReader";
 
+    /**
+     * The services the plugin loads, in load order. Listing a service here registers both of its
+     * artifacts. Declared before the static block so it is filled before the block reads it.
+     */
+    private static final String[] services = {SemanticMapper, MailSender, MailReader};
+
     public SysIntPluginConfig() {
         // Class initialization has finished before any constructor runs, so artifacts is already
         // complete here; the third and sixth arguments are null.
         super(pluginName, shortPluginName, null, artifacts, folder, null);
+    }
+
+    /**
+     * Adds the prototype repository object and the service package for one service, in that
+     * order, both under the same name. Each package gets its own empty list.
+     */
+    private static void addService(String name) {
+        artifacts.add(new ArtifactProperties(new ArtifactProperties.RepositoryObjectArtifact("prototype", name, ArtifactProperties.RepositoryObjectArtifact.ArtifactType.service)));
+        artifacts.add(new ArtifactProperties(new ArtifactProperties.PackageArtifact(name, PackageType.service, new ArrayList<>(), false)));
     }
 
     private static final String pluginName = "System Integration Services";
@@ -50,14 +65,10 @@
         artifacts.add(new ArtifactProperties(new ArtifactProperties.RepositoryCtxArtifact(MailIndex.MAIL_INDEX_NAMESPACE)));
 
         // Each service gets a prototype repository object followed by a service package of the
-        // same name with an empty list.
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.RepositoryObjectArtifact("prototype", SemanticMapper, ArtifactProperties.RepositoryObjectArtifact.ArtifactType.service)));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.PackageArtifact("SemanticMapper", PackageType.service, new ArrayList<>(), false)));
-
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.RepositoryObjectArtifact("prototype", MailSender, ArtifactProperties.RepositoryObjectArtifact.ArtifactType.service)));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.PackageArtifact("MailSender", PackageType.service, new ArrayList<>(), false)));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.RepositoryObjectArtifact("prototype", MailReader, ArtifactProperties.RepositoryObjectArtifact.ArtifactType.service)));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.PackageArtifact("MailReader", PackageType.service, new ArrayList<>(), false)));
+        // same name with an empty list, both built from the one name in services.
+        for (String service : services) {
+            addService(service);
+        }
 
         // Registers SemanticMap as a semantic type, identified by a fully qualified class name
         // given as a string.
